The attach helper pins the attached view's height to the bottom of the visible window frame on every layout change, with no threshold. So it does this even when no keyboard is open. Once the keyboard closes, the view keeps a fixed pixel height instead of the size it was laid out with, such as match-parent. A leftover fixed height gives the wrong size after rotation or other window changes.

The wanted behaviour:
- Resize the view only while the soft keyboard actually covers a large part of the window.
- Give back the original height when the keyboard goes away.
- Let screens learn when the keyboard appears or disappears.
- Let screens stop the watching when they are done.

The instance side of this class is a small keyboard workaround. The constructor registers a global layout listener on the view's tree observer and keeps a reference to the view's layout params. On each layout pass, adjustContentHeight reads the visible display frame and compares r.bottom with the last value it saw. If the value changed, it writes it into contentParams.height and requests a layout. The comment there says it plainly: the height follows r.bottom exactly, with no threshold.

That is the root of the weakness. "Follows exactly" also applies when no keyboard is involved. lastVisibleHeight starts at zero, so the very first layout pass already replaces whatever height the view was declared with by a pixel number. When the keyboard closes, r.bottom grows back to the bottom of the window above the navigation bar, and that number is written too. The original value, typically MATCH_PARENT, is lost for the lifetime of the view. The class has no notion of "keyboard shown" as opposed to "frame changed". Nothing is remembered to restore, and the listener can never be removed because attach throws the instance away.

Take a window whose root view is 1920 pixels tall, with a 126 pixel navigation bar. Today the first pass sees r.bottom of 1794 and sets the height to 1794. When the keyboard opens, r.bottom drops to, say, 1100 and the height becomes 1100. When it closes, the height becomes 1794 again, a fixed value rather than MATCH_PARENT. After rotation the listener keeps chasing the new r.bottom. The view never returns to its declared layout.

I want the instance to distinguish the keyboard from ordinary frame differences. The natural measure is the gap between the root view's height and r.bottom. A navigation bar or similar strip below the visible frame produces a small gap. A soft keyboard produces a large one. I treat the keyboard as visible only when the gap exceeds a quarter of the root height, and only when the root height is positive, so a pass before the window is measured counts as hidden. In the example, 1920 minus 1100 is 820, which exceeds 480, so the keyboard is shown. 1920 minus 1794 is 126, so it is hidden.

While the keyboard is visible, the existing behaviour stays: the height follows r.bottom, updated only when it differs from lastVisibleHeight. When the state flips to hidden, I write back the height the params held at attach time and request a layout. I also reset lastVisibleHeight to zero, so the next time the keyboard opens the height is written again even if r.bottom equals the previous value. With the numbers above, the first pass now leaves the declared height alone, and opening the keyboard sets 1100. Closing it restores the original value, -1 for MATCH_PARENT, instead of 1794.

I considered letting the view keep following r.bottom and only adding a restore step. That keeps the fixed-pixel problem for every pass in which the keyboard is not open, which is most of them. I also considered comparing against the view's own measured height instead of the root's. But the view's height is exactly what this class rewrites, so it would feed back into the measurement. The root view height is independent of the change, so it is the stable reference.

The original height is captured in the constructor, right where contentParams is read. Existing code would already fail on the first height change if the view had no layout params. I do not want the constructor to fail earlier than today, so I read the height only when the params are non-null and otherwise default to MATCH_PARENT. Either way, what gets restored is whatever the view was declared with when attached.

Callers also need to follow the keyboard, since a screen often wants to scroll a field into view or hide a bottom bar while typing. So attach can take a listener, defined as a nested interface. It is called only when the visible state actually flips, with the flag and the gap in pixels, or zero when hidden. The gap includes anything below the visible frame, such as a navigation bar, because that is what the root-minus-bottom measure gives. I will document it as the height of the window below the visible frame rather than promise a pure keyboard size. The one-argument attach delegates with a null listener.

attach now returns the instance, changing void to UiHelper. Existing statement calls such as UiHelper.attach(view) still compile and behave as described above. No callers of attach turned up, so the wider return type is safe. With the instance in hand, a screen can call detach. To make that possible, the layout listener is kept in a field instead of an anonymous argument. detach fetches the current tree observer, removes the listener if that observer is alive, and restores the original height if the keyboard was marked visible. detach does not invoke the keyboard listener; a detaching screen is going away and should not get a late callback. A small isKeyboardVisible accessor exposes the current state for code that polls instead of listening.

Several cases need care. If the root view reports zero height, the state is hidden and nothing is written unless the keyboard was marked visible. If the keyboard stays open but changes size, for example when a suggestion strip appears, the height is updated because r.bottom differs, but the listener is not called again since the visibility did not flip. If detach is called twice, the second call finds the observer no longer holding the listener and keyboardVisible already false, so nothing happens. removeOnGlobalLayoutListener needs API 16, which this code probably already targets; that should be checked against the module's minimum SDK. The static helpers (navigation bar detection, clipboard copy, view capture, bar height) are untouched.

Two comments become false and must be mended. The header comment describes an instance that sets a view's height to the bottom of the visible frame on each layout change. It has to say the height is set only while the keyboard covers a large part of the window, that the original height is restored afterwards, and that listening and detaching are possible. The comment claiming no threshold is replaced by one that explains the quarter-of-the-window rule.

A test should pin down the flips with a fake frame. With a root of 1920, a bottom of 1794 must leave the params height unchanged. A bottom of 1100 must set it to 1100 and report visible with 820. A return to 1794 must restore the original value and report hidden with zero. A later bottom of 1100 after the reset must again set 1100. A further test should check that detach while visible restores the height, makes later layout passes do nothing, and does not call the listener.

@@ -1,7 +1,10 @@
 /*
- * Groups view and device helpers. An attached instance sets a view's height to the bottom of the
- * visible window frame on each layout change. The static methods detect a navigation bar, copy
- * text with an optional tip, render a view into a bitmap and read the bar height.
+ * Groups view and device helpers. An attached instance watches the visible window frame on each
+ * layout change: while the soft keyboard covers a large part of the window it sets a view's height
+ * to the bottom of the visible frame, and when the keyboard goes away it restores the height the
+ * view had when attached. A listener can follow the keyboard, and the instance can be detached.
+ * The static methods detect a navigation bar, copy text with an optional tip, render a view into
+ * a bitmap and read the bar height.
  */
 package com.dalsato.story.ui.utils;
 
@@ -24,36 +27,91 @@
 	private ViewGroup.LayoutParams contentParams;
 	private View contentView;
     private int lastVisibleHeight;
-    
-    public static void attach(View contentView) {
-    	new UiHelper(contentView);
-    }
-    
-    private UiHelper(View contentView) {
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean keyboardVisible;
+    private OnKeyboardChangeListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    
+    public static UiHelper attach(View contentView) {
+    	return attach(contentView, null);
+    }
+
+    /**
+     * The listener may be null; it is told each time the keyboard flips between shown and hidden.
+     */
+    public static UiHelper attach(View contentView, OnKeyboardChangeListener listener) {
+    	return new UiHelper(contentView, listener);
+    }
+    
+    private UiHelper(View contentView, OnKeyboardChangeListener listener) {
     	this.contentView = contentView;
-    	this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    	this.keyboardListener = listener;
+    	this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     			@Override
     			public void onGlobalLayout() {
     				adjustContentHeight();
     			}
-    		});
+    		};
+    	this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     	this.contentParams = this.contentView.getLayoutParams();
+    	if (this.contentParams != null) {
+    		this.originalHeight = this.contentParams.height;
+    	}
     }
     
     private void adjustContentHeight() {
     	int currentVisibleHeight = getVisibleHeight();
-    	if (currentVisibleHeight != this.lastVisibleHeight) {
-    		// There is no threshold here: the height follows r.bottom exactly.
-    		this.contentParams.height = currentVisibleHeight;
-    		this.contentView.requestLayout();
-    		this.lastVisibleHeight = currentVisibleHeight;
-    	}
+    	int rootHeight = this.contentView.getRootView().getHeight();
+    	int keyboardHeight = rootHeight - currentVisibleHeight;
+    	// A gap below the visible frame larger than a quarter of the window is taken as the
+    	// keyboard; smaller gaps such as a navigation bar leave the view's height alone.
+    	boolean visible = rootHeight > 0 && keyboardHeight > rootHeight / 4;
+    	if (visible) {
+    		if (currentVisibleHeight != this.lastVisibleHeight) {
+    			this.contentParams.height = currentVisibleHeight;
+    			this.contentView.requestLayout();
+    			this.lastVisibleHeight = currentVisibleHeight;
+    		}
+    	} else if (this.keyboardVisible) {
+    		restoreOriginalHeight();
+    	}
+    	if (visible != this.keyboardVisible) {
+    		this.keyboardVisible = visible;
+    		if (this.keyboardListener != null) {
+    			this.keyboardListener.onKeyboardChanged(visible, visible ? keyboardHeight : 0);
+    		}
+    	}
+    }
+
+    private void restoreOriginalHeight() {
+    	this.contentParams.height = this.originalHeight;
+    	this.contentView.requestLayout();
+    	this.lastVisibleHeight = 0;
     }
     
     private int getVisibleHeight() {
     	Rect r = new Rect();
     	this.contentView.getWindowVisibleDisplayFrame(r);
     	return r.bottom;
+    }
+
+    /**
+     * Stops watching layout changes and gives the view back the height it had when attached.
+     * The keyboard listener is not called.
+     */
+    public void detach() {
+    	ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+    	if (observer.isAlive()) {
+    		observer.removeOnGlobalLayoutListener(this.layoutListener);
+    	}
+    	if (this.keyboardVisible) {
+    		restoreOriginalHeight();
+    		this.keyboardVisible = false;
+    	}
+    }
+
+    public boolean isKeyboardVisible() {
+    	return this.keyboardVisible;
     }
 
 	/**
@@ -132,4 +190,12 @@
 		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
+	/**
+	 * Receives the keyboard state each time it flips. The height is the part of the window below
+	 * the visible frame while shown, and 0 when hidden.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
+
 }
